When a free or modifiable paragraph's content is opened without a document panel in a non-consultation mode, the window offers Accept though there is nowhere to store the text, and accepting fails with the wait cursor stuck. It should be read-only there, and a failed save must always restore the cursor.

The window chooses between read-only and editable by looking at modoOperacion alone: only 'C' protects the text area and hides the Abandonar and Aceptar buttons. Yet the text goes back through panel, and one caller, the paragraph selection window, asks for content with a null panel while passing whatever mode it is in. In any mode other than 'C' the user can probably type and press Accept, which leads to anadirParLibre. That method sets the wait cursor, reads the text and then dereferences panel, so it throws before reaching noWaitCursor.

There are two causes, and I want to treat both. The first is that the editable state ignores whether a destination exists, so the condition has to consider panel as well as the mode. I prefer this to a null check inside anadirParLibre, because skipping the save there would silently discard what the user typed. The second is that restoring the cursor depends on every panel call succeeding. A finally block covers that for any failure, including one from a real panel, and the exception still propagates to whoever calls the method.

Take mode 'M' with a null panel. At present the comparison with 'C' is false, so the read-only branch is skipped, and accepting ends in a NullPointerException with the wait cursor on. With the new condition the same input takes the read-only branch and Accept is hidden. Mode 'M' with a real panel still skips that branch, and mode 'C' still enters it with or without a panel. If a panel call throws during a save, the cursor now goes back to normal, where today it stays as a wait cursor.

The visible difference for the selection window is that it shows this content for reading only, which loses nothing because it could never be saved from there. It still has to be checked that leaving through the close button suits that window in its other modes. Tests should pin down the combinations of mode and panel presence, a successful save that still sets Nuvariab to 1 and replaces the row, and a panel that throws, after which the cursor is restored and the exception still comes out.

@@ -104,15 +104,18 @@
 public void anadirParLibre() {
 	AqUtil.doWaitCursor(this);
 
-	// The text is copied before it is handed to the panel.
-	String texto = new String(getMCtextAreaAyuda().getText());
-	panel.anadirParLibreModificable(parrafo, texto, tipoParrafo);
-	// Actualizamos la fila del parrafo seleccionado en la lista del panel
-	MCRegistro13 fila 	= (MCRegistro13)panel.devolverAltasMasivas().getLista().get(panel.seleccionado);
-	fila.setNuvariab(1);
-	panel.devolverAltasMasivas().getLista().reemplazarElemento(fila, panel.seleccionado);
-
-	AqUtil.noWaitCursor(this);
+	try {
+		// The text is copied before it is handed to the panel.
+		String texto = new String(getMCtextAreaAyuda().getText());
+		panel.anadirParLibreModificable(parrafo, texto, tipoParrafo);
+		// Actualizamos la fila del parrafo seleccionado en la lista del panel
+		MCRegistro13 fila 	= (MCRegistro13)panel.devolverAltasMasivas().getLista().get(panel.seleccionado);
+		fila.setNuvariab(1);
+		panel.devolverAltasMasivas().getLista().reemplazarElemento(fila, panel.seleccionado);
+	} finally {
+		// The cursor is restored even when the panel fails to take the text.
+		AqUtil.noWaitCursor(this);
+	}
 }
 /***************************************
  * Este metodo consulta en el servidor la ayuda del parrafo (tabla KMCTE2G), a partir del codigo
@@ -236,7 +239,8 @@
 		//-- En funcion del modo en que estemos consulta,cambios,alta cambiamos ciertos aspectos
 		//-- de la ventana
 		//-------------------------------------------//
-		if (modoOperacion == 'C')
+		// Without a panel there is nowhere to save the text, so it is shown as in consulta.
+		if (modoOperacion == 'C' || panel == null)
 		 {
 			 this.getMCtextAreaAyuda().setProtegida(true);
 			 getMCbuttonAbandonar().setVisible(false);
